The element can only show one Drawable. While the user presses it, the image never changes unless the resource is already a selector, so taps give no visual feedback. A field for a pressed-state drawable is declared but nothing ever fills or uses it. The resource ids also cannot be read or changed once the element exists, so a marker that changes state has to be rebuilt.

Callers should be able to give an optional second Drawable to show while pressed, and to query or swap both drawables later. Existing constructor calls must look and behave exactly as they do now.

Today the constructor takes a single `drawableId` and passes it straight to `mButton.setBackgroundResource(drawableId)`. The class also declares `mDrawableId` and `mTappedDrawableId`, with comments that describe a normal and a pressed drawable, but neither field is ever assigned or read. The design clearly meant to have a pressed state, and the work was never finished. Feedback on a press only happens when the resource passed in is itself a selector XML. That pushes state handling onto every caller's resources instead of letting the element handle it.

The second gap is that the element keeps no record of what it shows. Once it is built, nothing in the class can say which resource it uses, and nothing can swap it. A map marker that toggles between, say, a selected and an unselected look has to be torn down and replaced. That also throws away the tap delegate and any label set through `setLabelText`.

The idea is to make the two fields live. I add a second public constructor that takes `context`, `drawableId`, `tappedDrawableId` and `su`. The existing three-argument constructor now delegates to it, passing 0 as the tapped id. The new constructor does what the old body did: it calls `super(su)`, stores `mContext`, and also stores both ids in their fields. Then, where the old code called `setBackgroundResource`, it calls a private `applyDrawables()` that turns the two fields into a button background. Every later change goes through that same method, so the constructor and the setters cannot drift apart.

Inside `applyDrawables()` the rule is simple. If `mTappedDrawableId` is 0, it calls `mButton.setBackgroundResource(mDrawableId)`, the exact call the constructor makes today. So every caller that uses the old constructor gets the old result. That includes one that passes its own selector resource, and even one that passes 0 for no background. Only a non-zero tapped id builds a `StateListDrawable`. That drawable has the tapped drawable under `android.R.attr.state_pressed`, followed by the normal drawable under an empty state set, and is set as the button background.

State order matters in a `StateListDrawable`. It picks the first entry whose state set matches, and an empty set matches everything. So the pressed entry must come first, or it would never be chosen. I note this in a comment beside the empty-set entry so nobody reorders it later.

I considered doing the pressed look in code instead, for example by tinting or changing alpha in an `OnTouchListener`. But the field comment already speaks of a separate pressed drawable. A touch listener would also fight with the click listener the button already has, and it would need manual handling of cancel and move-out events. `StateListDrawable` is the platform's own way to do this. The `Button` already updates its drawable state on press, so no extra event code is needed. I also rejected the option of making callers build the state list themselves. That is what they can already do with selector resources, and it is exactly the burden this change should remove.

For the background I use `setBackgroundDrawable`. `setBackground` needs a newer API level than the rest of this class seems to assume, and nothing here suggests the minimum SDK is that high. The older call is deprecated but works everywhere, so I mark the method with `@SuppressWarnings("deprecation")`. The drawables come from `getResources().getDrawable(id)` through a local `Resources`, which needs the `android.content.res.Resources` import. `StateListDrawable` needs its own import.

One edge case: a non-zero tapped id with a normal id of 0. Calling `getDrawable(0)` would throw a resource-not-found exception. So the default entry is only added when `mDrawableId` is non-zero. In that case the button shows nothing at rest and the tapped drawable while pressed. That matches what 0 means for `setBackgroundResource`. The opposite case, a normal id with tapped 0, is simply the old single-resource path.

For the public side I add `getDrawableId()`, `getTappedDrawableId()`, `setDrawableId(int)`, `setTappedDrawableId(int)`, and `setDrawableIds(int, int)` to set both at once. Each setter stores the value and calls `applyDrawables()`. The combined setter exists so that switching both images builds the state list once instead of twice, once with a mismatched pair. Passing 0 to `setTappedDrawableId` turns off the pressed variant and puts back the plain resource background. The tap delegate, the label and the container are not touched by any of these. Only the button background changes.

Padding needs a look. The constructor sets padding to zero before it applies the background, and I keep that order by calling `applyDrawables()` at the spot where `setBackgroundResource` stood. A later setter call goes through the same background calls, so a drawable that brings its own padding affects the button just as it would have at construction. I don't reset padding in the setters, because that would change what the constructor path does today.

Sizing is the other point. The button is measured wrap_content, and `setMeasurementView(mButton)` probably makes the parent anchor the element on the button's measured size. A `StateListDrawable` without constant size reports the size of its current state's drawable, and the view is not re-measured when pressing changes the state. So the normal drawable sets the size, and the pressed one should have the same size. I leave `setConstantSize` off. With it on, the normal image would be stretched to the larger of the two and the anchor would move for every two-drawable caller whose pressed image is larger. When a setter swaps in a drawable of a different size, the view background change probably requests a layout on its own. Whether the anchoring in the base class picks up the new size still has to be checked on a device.

Two examples. With the old constructor and some resource id R, `mTappedDrawableId` is 0, so the button gets `setBackgroundResource(R)`, the same as now, and pressing shows R unchanged. With the new constructor, normal id R and tapped id T, the button gets a state list. At rest it shows R, while a finger is down it shows T, and after release it shows R again. A later `setTappedDrawableId(0)` sets the background back to plain R.

The field comment for `mTappedDrawableId` gets a note that 0 means the normal drawable is also used when pressed, so the meaning of the sentinel is written down where the field lives. The class comment and the implementation notes stay true: the drawable is still the background of the button.

A test should pin down a few things. With the three-argument constructor, both getters report the given id and 0. With a tapped id, the background is a `StateListDrawable` whose pressed state picks the tapped drawable and whose empty state picks the normal one. A normal id of 0 with a tapped id builds without an exception. Setting the tapped id back to 0 gives a plain background again. And the tap delegate and a label set before a drawable change are still in place afterwards.

@@ -1,6 +1,8 @@
 package com.garteren.android.map.vector;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private int mDrawableId;
     
     /**
-     * The drawable that is used when the element is pressed.
+     * The drawable that is used when the element is pressed
+     * (0 if the normal drawable is also used when pressed).
      */
     private int mTappedDrawableId;
     
@@ -75,8 +78,22 @@
      * @param su Geographical position of the new element, in smart units.
      */
     public TapableDrawableElement(Context context, int drawableId, Point su) {
+        this(context, drawableId, 0, su);
+    }
+    
+    /**
+     * Create a new TapableDrawableElement with a separate Drawable for the pressed state.
+     * @param context The context to be used.
+     * @param drawableId Id of the Drawable resource to be used.
+     * @param tappedDrawableId Id of the Drawable resource shown while the element is pressed,
+     *        or 0 to keep showing drawableId.
+     * @param su Geographical position of the new element, in smart units.
+     */
+    public TapableDrawableElement(Context context, int drawableId, int tappedDrawableId, Point su) {
         super(su);
         mContext = context;
+        mDrawableId = drawableId;
+        mTappedDrawableId = tappedDrawableId;
 
         // create and initialize layout view
         mContainer = new AbsoluteLayout(context);
@@ -89,7 +106,7 @@
         mButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
-        mButton.setBackgroundResource(drawableId);
+        applyDrawables();
         mButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -164,6 +181,51 @@
     }
     
     /**
+     * Get the id of the Drawable resource shown while the element is not pressed.
+     * @return The resource id.
+     */
+    public int getDrawableId() {
+        return mDrawableId;
+    }
+    
+    /**
+     * Set the Drawable resource shown while the element is not pressed.
+     * @param drawableId Id of the Drawable resource to be used.
+     */
+    public void setDrawableId(int drawableId) {
+        mDrawableId = drawableId;
+        applyDrawables();
+    }
+    
+    /**
+     * Get the id of the Drawable resource shown while the element is pressed.
+     * @return The resource id, or 0 if the normal drawable is also used when pressed.
+     */
+    public int getTappedDrawableId() {
+        return mTappedDrawableId;
+    }
+    
+    /**
+     * Set the Drawable resource shown while the element is pressed.
+     * @param tappedDrawableId Id of the Drawable resource, or 0 to use the normal drawable.
+     */
+    public void setTappedDrawableId(int tappedDrawableId) {
+        mTappedDrawableId = tappedDrawableId;
+        applyDrawables();
+    }
+    
+    /**
+     * Set both the normal and the pressed Drawable resource at once.
+     * @param drawableId Id of the Drawable resource to be used.
+     * @param tappedDrawableId Id of the Drawable resource, or 0 to use the normal drawable.
+     */
+    public void setDrawableIds(int drawableId, int tappedDrawableId) {
+        mDrawableId = drawableId;
+        mTappedDrawableId = tappedDrawableId;
+        applyDrawables();
+    }
+    
+    /**
      * Get the tap delegate assigned to this element.
      * @return The tap delegate, or null if no tap delegate is assigned.
      */
@@ -178,5 +240,26 @@
     public void setTapDelegate(TapDelegate tapDelegate) {
         mTapDelegate = tapDelegate;
     }
+    
+    /**
+     * Apply the current drawable ids to the background of the button.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDrawables() {
+        if (mTappedDrawableId == 0) {
+            // Without a pressed variant the plain resource is used directly.
+            mButton.setBackgroundResource(mDrawableId);
+            return;
+        }
+        Resources res = mContext.getResources();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+                res.getDrawable(mTappedDrawableId));
+        if (mDrawableId != 0) {
+            // The empty state set matches every state, so it has to come last.
+            states.addState(new int[0], res.getDrawable(mDrawableId));
+        }
+        mButton.setBackgroundDrawable(states);
+    }
 
 }
